The square calculator's menu and hint listener is driven by bare integer codes, and any code it does not know silently shows the perimeter (umfang) hint. A typo such as 6 or -1 when wiring a button goes unnoticed: the app just shows the wrong hint. The codes should have readable names that callers can use. The six codes that exist today (0 to 5) must keep doing exactly what they do now. An unknown code should fail loudly when the listener is created, not when the button is tapped.

Today `onClick` switches on `this.action` with cases 0 to 4 and a `default` branch. The field comment says it plainly: codes 5 and above, and negative codes, fall to the umfang hint. The activity wires six views with the literals 0 to 5. Code 5 is the perimeter hint, but it has no case of its own; it only works because it lands in `default`. So the one branch meant for perimeter also catches every mistake, and a wrong number can never be told apart from a deliberate 5.

I want the meaning of each code written down as a name, and I want 5 to be an explicit case. Once every valid code has its own case, `default` can only be reached by a code nobody intended, and I can treat that as an error. The constants are `ACTION_RADIUS_HINT` through `ACTION_PERIMETER_HINT`, holding 0 to 5 in the order the existing cases use. They are public static final ints, so they are compile-time constants. That lets them stand directly in the arrow-style `case` labels, and the activity can switch to them later without a change in behaviour. The public `action` and `activity` fields and the constructor signature stay as they are.

The check belongs in the constructor, not only in `onClick`. A listener is built once, when the activity sets up its views, but it may be tapped much later, or never. If I validated only at click time, a typo on a rarely used hint would stay hidden until a user happened to tap that view. Throwing `IllegalArgumentException` from the constructor when `action` is below `ACTION_RADIUS_HINT` or above `ACTION_PERIMETER_HINT` makes the screen fail as soon as it wires its buttons. That is the earliest point available without an enum.

I considered replacing the int with an enum, which would make bad values impossible at compile time. But the constructor takes an `int`, and the activity passes plain literals. An enum would force a change at every call site and break anything else that builds this listener with a number. Named int constants plus a range check give most of the safety and stay source-compatible.

The `default` branch stays, since a switch over an int needs one to be complete in intent. It now throws `IllegalStateException` with the offending code. With the constructor guard in place it is unreachable, unless the field's value and the constants ever drift apart. In that case a loud failure is better than a silent wrong hint. It takes the arrow form `default -> throw ...`, which is valid in a switch statement.

For example, take a listener built with action 5, as the activity does for `textView9`. Today it reaches `default` and shows `R.string.umfang` at `Gravity.TOP`, offset 0 and 500. With the new lines it matches `case ACTION_PERIMETER_HINT` and runs the same three toast statements with the same string and gravity. The user sees no difference. Now take a listener built with action 6, or -1. Today construction succeeds and a tap shows the umfang hint. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown action code: 6" (or "-1"), and no listener is ever attached. The values 0 to 4 reach the same bodies as before, only under their new names. The reset still calls `resetInputs`, and both navigation cases still call `finishActivity(0)` followed by `startActivity`.

The behaviour of the case bodies stays the same, so I leave them untouched, including the per-branch `NullChecks` call and the existing comments about the back stack. The comments that become false need mending. The header paragraph says any other value shows the umfang hint, and the field comment says out-of-range codes fall to it. Both must now say that codes outside 0 to 5 are refused when the listener is built. The per-case comments ("Informations-Button", "Menu-Button: ...") still describe their branches correctly and stay.

Nothing else needs to change now. The six calls in the activity pass 0 to 5, all inside the accepted range, so each still compiles and gets the same listener behaviour. Switching those call sites to the named constants would be a sensible follow-up, but it is not needed for correctness.

A test should check that each constant still has its old numeric value, 0 through 5, since callers rely on the literals. It should construct listeners with 0 through 5 without an exception. It should check that -1, 6 and `Integer.MAX_VALUE` are rejected with `IllegalArgumentException`. It should also check that a tap with action 5 produces the umfang toast exactly as a tap did before. The boundary values matter most: 0 and 5 must pass, while -1 and 6 must fail, which pins the comparison as strict less-than and greater-than against the two end constants.

@@ -1,7 +1,8 @@
 /*
  * Handles the remaining buttons of the square calculator screen by action code. Code 1 hands a
  * reset to the activity, and codes 2 and 3 open MainActivity or the Square screen on top. Codes 0,
- * 4 and any other value show the radius_aus, diagonale and umfang hints. The listener holds the
+ * 4 and 5 show the radius_aus, diagonale and umfang hints; any other code is refused when the
+ * listener is built. The codes are named by the ACTION_ constants. The listener holds the
  * same kind of SquareCalculate reference as SquareCalculateClickListener and keeps no state of its
  * own.
  */
@@ -19,13 +20,29 @@
 import com.company.volke.formelsammlung.R;
 
 public final class SquareCalculateMenuClickListener implements View.OnClickListener {
+    /** Shows the radius_aus hint. */
+    public static final int ACTION_RADIUS_HINT = 0;
+    /** Hands a reset of the inputs to the activity. */
+    public static final int ACTION_RESET = 1;
+    /** Opens MainActivity on top of the calculator. */
+    public static final int ACTION_OPEN_MAIN = 2;
+    /** Opens the Square screen on top of the calculator. */
+    public static final int ACTION_OPEN_SQUARE = 3;
+    /** Shows the diagonale hint. */
+    public static final int ACTION_DIAGONAL_HINT = 4;
+    /** Shows the umfang hint. */
+    public static final int ACTION_PERIMETER_HINT = 5;
+
     /**
-     * Codes 5 and above, and negative codes, fall to the umfang hint.
+     * One of the ACTION_ codes; anything outside 0 to 5 is refused by the constructor.
      */
     public final int action;
     public final SquareCalculate activity;
 
     public SquareCalculateMenuClickListener(SquareCalculate instance, int action) {
+        if (action < ACTION_RADIUS_HINT || action > ACTION_PERIMETER_HINT) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = instance;
     }
@@ -34,7 +51,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             // Informations-Button: Umkreisradius
-            case 0 -> {
+            case ACTION_RADIUS_HINT -> {
                         NullChecks.checkNotNullParameter(this.activity, "this$0");
                         Toast toast = Toast.makeText(this.activity, R.string.radius_aus, Toast.LENGTH_SHORT);
                         // Top edge, 500 pixels down, like the other hint toasts.
@@ -42,14 +59,14 @@
                         toast.show();
                     }
             // Menu-Button: Resetting the inputs
-            case 1 -> {
+            case ACTION_RESET -> {
                     NullChecks.checkNotNullParameter(this.activity, "this$0");
                     // The reset itself is done by the activity's resetInputs method; the listener
                     // only forwards the tap.
                     this.activity.resetInputs();
                     }
             // Menu-Button: Switching to MainActivity
-            case 2 -> {
+            case ACTION_OPEN_MAIN -> {
                         NullChecks.checkNotNullParameter(this.activity, "this$0");
                         // Closes only a child started with request code 0, so SquareCalculate
                         // remains below MainActivity.
@@ -57,26 +74,28 @@
                         this.activity.startActivity(new Intent(this.activity, MainActivity.class));
                     }
             // Menu-Button: Switching to Square
-            case 3 -> {
+            case ACTION_OPEN_SQUARE -> {
                         NullChecks.checkNotNullParameter(this.activity, "this$0");
                         this.activity.finishActivity(0);
                         // Same pattern for Square: the calculator stays on the back stack.
                         this.activity.startActivity(new Intent(this.activity, Square.class));
                     }
             // Menu-Button: Showing Diagonal description
-            case 4 -> {
+            case ACTION_DIAGONAL_HINT -> {
                         NullChecks.checkNotNullParameter(this.activity, "this$0");
                         Toast toast = Toast.makeText(this.activity, R.string.diagonale, Toast.LENGTH_SHORT);
                         toast.setGravity( Gravity.TOP, 0, 500);
                         toast.show();
                     }
             // Menu-Button: Showing perimeter description
-            default -> {
+            case ACTION_PERIMETER_HINT -> {
                         NullChecks.checkNotNullParameter(this.activity, "this$0");
                         Toast toast = Toast.makeText(this.activity, R.string.umfang, Toast.LENGTH_SHORT);
                         toast.setGravity( Gravity.TOP, 0, 500);
                         toast.show();
                     }
+            // The constructor refuses every other code, so this branch is never reached.
+            default -> throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
